The watch settings screen keeps every edit in memory until Save & Close, but nothing on screen says whether anything has changed, and the only way to undo a few experiments is to close the screen and open it again. Please show the player a small "Unsaved" note in the footer while the settings differ from what the watch holds, and add a "Revert" button beside Save & Close that brings back the watch's settings without leaving the screen or the current tab. As it discards work, it should ask "Sure?" once when there are edits to lose.

The screen works on one ClockData held in the data field. The init block creates it, loads the stack's custom-data component into it if there is one, and assigns it once. From then on the tabs, the preview and the save path all share that object, and nothing goes back to the stack before Save & Close. That model is sound, but it leaves the player without two things: a sign that the object has drifted from the stack, and a way back that does not involve leaving.

Both gaps have the same cause. After init the screen keeps no record of what it loaded, and the loading code sits in a block that runs exactly once. The comment above the save button already says that closing any other way keeps none of the edits, so closing and reopening is today's undo. It works, but it is never stated to the player, and it is clumsy for someone who only wants to drop a colour or a time they tried out.

I start by turning the body of the init block into a function, readFromStack(), which returns a new ClockData. The steps stay as they are: defaults first, then load if the component exists. The data property becomes a var initialised from that function. Since itemStack is a constructor property, it is set before any property initialiser runs, so calling a member function there is safe. The constructor keeps its two parameters, and the key binding code that passes a stack and a hand goes on compiling and opening the screen as before.

For undoing, the alternative is to load the old values into the existing object. I prefer a fresh one. Whatever load does with a key that is absent, starting from ClockData() gives precisely the state the screen has on opening, whereas loading over an edited object could leave an edited value standing where the stack holds nothing. The price is that any widget that captured the old object would go on writing to it, so a revert must always be followed by rebuild(), which clears every widget and recreates them around the current data.

To know whether something has changed, I could set a flag in each handler. That touches every button on every tab, is easy to forget for the next control, and stays set when a player switches something on and off again. Comparing is more honest. The save path already knows how to write a ClockData into a class_2487, so I lift those two lines into tagOf() and keep the result for the freshly read object in savedTag. The question then becomes whether tagOf(data) still equals savedTag.

What savedTag is built from matters. Comparing against the raw tag from the stack looks simpler, but a watch with no component yet has no tag at all, and one written with fewer keys would differ from a full save straight away. Both would open with the note showing although nobody has touched anything. Saving the loaded object and using that as the baseline avoids this, because both sides of the comparison come out of the same save call.

Take a watch in CUSTOM mode at 07:30. If the minute is stepped to 31, the present lines change customMinute in memory and the footer looks just as it did before. With the new lines the saved form of data holds 31 where savedTag holds 30, so the note is drawn. Stepping back to 30 makes the two tags equal and the note goes away, with no special handling. A flag would have stayed on in this case.

Now take a watch without the component. Today customData is null and the defaults are used. Afterwards readFromStack() gives the same defaults, savedTag is their saved form, and the screen opens clean. If the player edits and then reverts, customData is still null, because nothing has been written to the stack, and a second default object takes over. That is the same outcome as closing and reopening, minus the closing.

The hour and minute adjusters are a separate piece of state that a revert has to cover. They are seeded from currentTimeHM() when the screen is laid out and when the mode is cycled, by the same three lines in each place. If the revert skipped them, data would say 07:30 while the adjusters still held 31, and the next arrow press would copy a value derived from the discarded one into customMinute. With a third place needing the seeding, I move it into seedAdjusters() and call it from all three. In revertChanges() it has to run after data is replaced, since it reads the time mode from there, and before rebuild().

For the layout I want Save & Close to stay where it is, because it is the button people aim for without looking. It is 116 wide and starts at px + 71, so it ends at px + 187. With a gap of 4, Revert starts at px + 191, and keeping a margin of 8 to the panel edge leaves it 59 wide, which is enough for a short word. The equally wide space on the left of the save button takes the note, placed 5 below the top of the button row so that it sits roughly level with the labels.

Revert is only 4 pixels from Save & Close and throws away everything at once, so a slip would be costly. On the first press with edits pending the button relabels itself to "Sure?", and the second press does the work. The armed state is a local variable next to the button, so any rebuild() yields a fresh, unarmed "Revert" without extra bookkeeping. When there is nothing to lose, asking would be silly, so in that case the press goes straight through and reloads the same values.

The note is evaluated in the render method on every frame. That builds one small tag per frame, which I accept for a settings screen: several handlers relabel their own button without a rebuild, so there is no single moment at which a stored answer could be refreshed. I draw it after the per-tab overlays and before the preview, so it shows on whichever tab is active. Reverting does not touch activeTab, and the player stays where they are.

What is sent and stored does not change. Save & Close still sends the same packet first, then puts a freshly saved tag on the stack and closes; only the two lines that fill the tag now live in tagOf(). The comments that describe the data field, the seeding of the adjusters and the set of footer controls need a word about Revert, since they would otherwise be incomplete.

One assumption needs checking: class_2487 has to compare by content, and ClockData.save must write the same values for the same state, with nothing such as a timestamp mixed in. A test should pin that two objects read from the same stack save to equal tags, that opening a stack without the component reports no changes, that changing a value and restoring it reports none either, and that a revert brings back both data and the adjusters. By hand I would check that "Sure?" appears only with edits pending and that Save & Close still stores what the preview shows.

@@ -2,8 +2,10 @@
  * Client-side settings screen for a clock item stack. It reads a ClockData from the stack's
  * custom-data component and lets the player edit time mode, custom time, one alarm, format and
  * display colour across tabbed pages. Save & Close sends the data in a ClockUpdatePacket and
- * writes it back onto the stack. Layout is never patched in place: rebuild() clears every widget
- * and recreates the tab row, the active tab's controls and the save button, and many click
+ * writes it back onto the stack; Revert drops the edits and reads the stack again, and a note in
+ * the footer shows while there are unsaved edits. Layout is never patched in place: rebuild()
+ * clears every widget and recreates the tab row, the active tab's controls and the save and
+ * revert buttons, and many click
  * handlers change data and then relabel their own button or call rebuild(). Rendering paints the
  * panel and tab highlight, then the widgets, then per-tab overlay text whose coordinates repeat
  * the ones the tab builders use, then a live preview panel on the right.
@@ -50,11 +52,22 @@
 
     /**
      * Every tab, every preview frame and the save path read and change this single object; nothing
-     * is copied back to the stack before Save & Close.
-     */
-    private val data: ClockData
-
-    init {
+     * is copied back to the stack before Save & Close. Revert replaces it with a fresh object, so
+     * the widgets have to be rebuilt afterwards.
+     */
+    private var data: ClockData = readFromStack()
+
+    /**
+     * The saved form of data as it was last read from the stack. It is built from the loaded
+     * object and not taken from the stack's own tag, so a stack without the component, or with
+     * only some of the keys, does not count as edited when the screen opens.
+     */
+    private var savedTag: class_2487 = tagOf(data)
+
+    /**
+     * Reads the settings the stack holds right now into a new ClockData.
+     */
+    private fun readFromStack(): ClockData {
         val cd = ClockData()
         // When the stack has no custom-data component, the default ClockData() is kept unchanged.
         val customData = itemStack.method_57824(class_9334.field_49628)
@@ -62,7 +75,41 @@
             val tag = customData.method_57461()
             cd.load(tag)
         }
-        data = cd
+        return cd
+    }
+
+    /**
+     * Saves the given settings into a fresh tag, for the stack and for comparing two states.
+     */
+    private fun tagOf(source: ClockData): class_2487 {
+        val tag = class_2487()
+        source.save(tag)
+        return tag
+    }
+
+    /**
+     * Compares saved forms, so changing a value and changing it back counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean = tagOf(data) != savedTag
+
+    /**
+     * Drops all edits and shows the stack's settings again on the current tab.
+     */
+    private fun revertChanges() {
+        data = readFromStack()
+        savedTag = tagOf(data)
+        // Needs the new data, and has to happen before the widgets are recreated.
+        seedAdjusters()
+        rebuild()
+    }
+
+    /**
+     * Points the arrow adjusters at the time of the current time mode.
+     */
+    private fun seedAdjusters() {
+        val hm = currentTimeHM()
+        adjustHour = hm.first
+        adjustMinute = hm.second
     }
 
     private enum class Tab { SETTINGS, ALARMS, DISPLAY }
@@ -87,8 +134,8 @@
     // Temporary variables for time adjustment
     private var adjustHour = 0
     /**
-     * Seeded from currentTimeHM() when the screen is laid out and whenever the time mode is
-     * cycled; the arrow buttons wrap them and copy them into customHour and customMinute.
+     * Seeded from currentTimeHM() when the screen is laid out, whenever the time mode is cycled
+     * and on Revert; the arrow buttons wrap them and copy them into customHour and customMinute.
      */
     private var adjustMinute = 0
 
@@ -128,9 +175,7 @@
         pvx = px + PW + GAP
 
         // Initialize adjust time from the current time mode
-        val hm = currentTimeHM()
-        adjustHour = hm.first
-        adjustMinute = hm.second
+        seedAdjusters()
 
         // This has to come after px, py and the adjust values are set, because rebuild() places
         // widgets from them.
@@ -236,14 +281,27 @@
         method_37063(btn("Save & Close", px + PW / 2 - 58, py + PH - 24, 116, 18) {
             ClientPlayNetworking.send(ClockUpdatePacket(class_2338.field_10980, data))
 
-            val tag = class_2487()
-            data.save(tag)
             itemStack.method_57379(
                 class_9334.field_49628,
-                class_9279.method_57456(tag)
+                class_9279.method_57456(tagOf(data))
             )
 
             method_25419()
+        })
+
+        // Revert fills the space right of Save & Close: it starts at px + 191 and is 59 wide,
+        // which leaves the usual 8 pixels to the panel edge.
+        val revertX = px + PW / 2 + 58 + 4
+        // Local on purpose: every rebuild() brings back an unarmed button.
+        var revertArmed = false
+        method_37063(btn("Revert", revertX, py + PH - 24, px + PW - 8 - revertX, 18) {
+            // With edits pending the first click only asks; without any there is nothing to lose.
+            if (revertArmed || !hasUnsavedChanges()) {
+                revertChanges()
+            } else {
+                revertArmed = true
+                it.method_25355(class_2561.method_43470("Sure?"))
+            }
         })
     }
 
@@ -277,9 +335,7 @@
             }
             it.method_25355(class_2561.method_43470(label))
             // Reset adjust time when switching modes
-            val hm = currentTimeHM()
-            adjustHour = hm.first
-            adjustMinute = hm.second
+            seedAdjusters()
         })
         y += 26
 
@@ -556,6 +612,12 @@
             Tab.SETTINGS -> overlaySettings(guiGraphics, f, cY)
             Tab.ALARMS   -> overlayAlarms(guiGraphics, f, cY)
             Tab.DISPLAY  -> overlayDisplay(guiGraphics, f, cY)
+        }
+
+        // Checked on every frame, because many handlers change data without a rebuild. The note
+        // sits left of Save & Close, level with the button labels.
+        if (hasUnsavedChanges()) {
+            guiGraphics.method_25303(f, "Unsaved", px + 8, py + PH - 19, 0xFFFFAA33.toInt())
         }
 
         renderPreview(guiGraphics, f)
